Chat time labels get "yesterday" wrong whenever a month or year changes. On the first day of a month, a message sent the evening before shows a full date such as "2024-02-29 21:40" instead of "昨天 21:40". The same happens on 1 January for messages from 31 December. Messages from today and yesterday should be labelled by calendar day, whatever month or year they fall in. Everything else should stay as it is: the one-minute hiding rule, the label texts and the full-date format for older or future messages.

formatChatTime first hides the label when the message comes less than MILLIS_PER_MINUTE after lastTime. It then decides between three outputs: the bare time of day, "昨天" plus the time, or the full "yyyy-MM-dd HH:mm" date. It makes that choice by reading YEAR, MONTH and DAY_OF_MONTH from a Calendar for the message and one for the current clock. It takes diff = dayNow - dayMsg, but it looks at diff only when year and month both match. So "yesterday" is recognised only when yesterday lies in the same month as today.

That is the bug. The comment above the condition even states it: a message on 28 February when now is 3 March "fails the month test and gets the full date". That case is harmless, because the message really is several days old. The same test also fails for a message that truly is from yesterday whenever today is the first of a month. Take now as 1 March 08:00 and a message from 29 February 21:40 in a leap year. The year matches, but MONTH differs, so the code skips the today/yesterday branch and returns "2024-02-29 21:40". The user expects "昨天 21:40". On 1 January both the year and the month differ, with the same result. About one day in thirty, every message from the previous evening gets the wrong label.

The current code cannot be patched just by dropping the month test. DAY_OF_MONTH subtraction means nothing across a boundary: 1 minus 29 gives -28, which maps to neither case. Any fix has to compare whole calendar days, not day-of-month numbers.

I see three ways to do that. The first subtracts MILLIS_PER_DAY from the current time and compares the result's date. That is wrong on days that are not 24 hours long because of a daylight-saving shift, which matters because the method uses the device's default time zone. The second divides epoch milliseconds by MILLIS_PER_DAY to get day numbers. That works only in UTC and would place the day boundary at the wrong local hour. The third asks the calendar itself: take a Calendar at the current time and call add(Calendar.DAY_OF_MONTH, -1). Calendar.add carries into the larger fields, so 1 March steps back to the last day of February and 1 January steps back to 31 December. It also respects the zone's rules. I use that third way.

For the comparison itself, two calendars fall on the same day exactly when their YEAR and DAY_OF_YEAR agree. That pair is unique for every local date and needs no truncation to midnight. I put it in a small private static helper, isSameDay, and call it twice. The message is "today" if it shares a day with calendarNow, and "yesterday" if it shares a day with the new calendarYesterday. Everything else gets the full date, as before. The helper is private, so no caller sees a new name.

Once the day-based test replaces the old one, the monthMsg, monthNow, dayMsg, dayNow and diff locals have no purpose left. The code also builds a Date and a Calendar for lastTime and reads monthLastMsg and dayLastMsg from them, but it never uses those values. They exist only for the month and day arithmetic I am replacing, so they go along with it. lastTime itself still feeds the one-minute check through timeDiff, which I leave alone.

Here are the two boundary examples under the new lines. With now at 1 March 08:00 and the message at 29 February 21:40 (leap year), calendarYesterday lands on 29 February, and YEAR and DAY_OF_YEAR match the message. The result is "昨天 21:40" instead of "2024-02-29 21:40". With now at 1 January 2025 09:00 and the message at 31 December 2024 23:10, calendarYesterday is 31 December 2024. The result is "昨天 23:10" instead of "2024-12-31 23:10".

Cases that were already right must stay right. A message earlier today, say 9:05 with now at 15:00, matches calendarNow and still gives "9:05". The hour has no padding and the minute is padded, because the return expression does not change. A message from 2 March with now on 3 March still gives "昨天". A message on 28 February with now on 3 March is neither today nor yesterday, so it still gets the full date. A message later in the current month than now, meaning a future day, used to get the full date through a negative diff. It now gets the full date because it matches neither day. A future message later on the same day used to give diff 0 and the time of day, and the new code also gives the time of day.

One caller deserves a note. The chat list passes 0L as lastTime when there is no neighbouring message. That still produces a huge timeDiff, so the label shows, and lastTime has no effect on the day classification, neither before nor after. Both the one-minute rule and the null return stay as they are.

Time zones are handled no worse than before. All calendars come from Calendar.getInstance(), so the message, now and yesterday are all read in the default zone. The day comparison therefore matches what the user's clock shows. Using add instead of millisecond arithmetic means a 23-hour or 25-hour day cannot push "yesterday" onto the wrong date. One rare case exists: stepping back one day from a time that does not exist in the zone could move the hour. But DAY_OF_YEAR, the only field I compare, still lands on the previous date.

Two comments need to change. The method's javadoc claims "如果是昨天" shows "昨天", which is only half true today. I add that this now holds across month and year changes. The comment block above the branch describes the month restriction and the 28 February example. That restriction disappears, so I rewrite the block around calendar-day comparison and the 1 March and 1 January examples. The class header comment only says labels show a time of day, "yesterday" or a full date, and that remains correct.

formatRelativeTime is not affected. It measures elapsed milliseconds, not calendar days, and its day count is meant as a duration.

A test should fix the clock, or inject it if the test setup allows that, at the first of a month and at 1 January. It should check that a message from late on the previous day gets "昨天 HH:mm", and that one from two calendar days back gets the full date. It should also cover the last day of February in a leap year and a non-leap year. It should check that same-day messages keep the unpadded hour, that messages under a minute after lastTime still return null, and, if the test can set the default time zone, that a daylight-saving transition day is handled correctly.

@@ -31,7 +31,7 @@
      * 格式化聊天时间显示
      * 消息发送时间如果在一分钟内和上一次时间相同，不显示。
      * 如果是今天，则仅仅显示时间[*:**]
-     * 如果是昨天，则显示[昨天 *:**]
+     * 如果是昨天，则显示[昨天 *:**]（按日历日判断，跨月、跨年同样适用）
      * 如果不在上述时间范围内,则显示完整的时间[2008-01-01 **:**]
      *
      * @param time 消息时间
@@ -54,46 +54,48 @@
         SimpleDateFormat intFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Date dateMsg = new Date(time);
-        Date dateLastMsg = new Date(lastTime);
         Date dateNow = new Date(currentTime);
 
         Calendar calendarMsg = Calendar.getInstance();
-        Calendar calendarLastMsg = Calendar.getInstance();
         Calendar calendarNow = Calendar.getInstance();
 
         calendarMsg.setTime(dateMsg);
-        calendarLastMsg.setTime(dateLastMsg);
         calendarNow.setTime(dateNow);
 
-        int monthMsg = calendarMsg.get(Calendar.MONTH);
-        int monthLastMsg = calendarLastMsg.get(Calendar.MONTH);
-        int monthNow = calendarNow.get(Calendar.MONTH);
-
-        int dayMsg = calendarMsg.get(Calendar.DAY_OF_MONTH);
-        int dayLastMsg = calendarLastMsg.get(Calendar.DAY_OF_MONTH);
-        int dayNow = calendarNow.get(Calendar.DAY_OF_MONTH);
+        // The day before today, stepped back on the calendar rather than by MILLIS_PER_DAY, so
+        // that month and year boundaries and days that are not 24 hours long are handled.
+        Calendar calendarYesterday = Calendar.getInstance();
+        calendarYesterday.setTime(dateNow);
+        calendarYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         int hourDay = calendarMsg.get(Calendar.HOUR_OF_DAY);
         int minuteHour = calendarMsg.get(Calendar.MINUTE);
 
-        // "Today" and "yesterday" are decided only when the message falls in the current month
-        // of the current year. Otherwise the full date is shown.
-        int diff = (dayNow - dayMsg);
-        // Example: with now on 3 March, a message on 2 March gives diff 1 and "昨天", while a
-        // message on 28 February fails the month test and gets the full date. A message later in
-        // the current month than now gives a negative diff and also gets the full date.
-        if (calendarMsg.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && monthMsg == monthNow) {
-            if (diff == 0) {
-                // The hour is not zero-padded but the minute is, e.g. 9:05.
-                return "" + hourDay + ":" + String.format("%02d", minuteHour);
-            } else if (diff == 1) {
-                return "昨天 " + hourDay + ":" + String.format("%02d", minuteHour);
-            } else {
-                return intFormat.format(dateMsg);
-            }
+        // "Today" and "yesterday" compare whole calendar days (year and day of year) in the
+        // default time zone, so they work across month and year boundaries.
+        // Example: with now on 1 March, a message on the last day of February gives "昨天", and
+        // with now on 1 January, a message on 31 December gives "昨天". A message two or more
+        // days back, or on a later day than today, gets the full date.
+        if (isSameDay(calendarMsg, calendarNow)) {
+            // The hour is not zero-padded but the minute is, e.g. 9:05.
+            return "" + hourDay + ":" + String.format("%02d", minuteHour);
+        } else if (isSameDay(calendarMsg, calendarYesterday)) {
+            return "昨天 " + hourDay + ":" + String.format("%02d", minuteHour);
         } else {
             return intFormat.format(dateMsg);
         }
+    }
+
+    /**
+     * 判断两个日历是否落在同一天（同一年且为该年的同一天）
+     *
+     * @param a 日历
+     * @param b 日历
+     * @return 是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * 将时间戳或日期字符串换算成距离当前时间的描述（x天前、x小时前、x分钟前、刚刚）
